Every time the host rebinds this coupon screen, the banner gets its URL list again and the price line is rebuilt from scratch, even when nothing has changed. This probably makes the banner reload its images and restart each time, and it builds and re-lays-out the price text on every refresh. Repeated calls with the same banner pictures or the same price should leave the views alone. New values should still update the views as they do today.

At present, setBanners turns the PictureInfo list into a list of URL strings and always passes that list to banner.setUrls. showPrice always builds a new SpannableStringBuilder with the currency sign, the formatted amount and the coupon suffix, each with its own spans, and then calls couponValue.setText. The hosts feed the fragment through these setters: setCouponInfo, showSkuInfo, showPrice, setBanners and updateStatus, called one after another whenever they bind a coupon. A refresh that repeats the same coupon therefore does all this work again. For the banner the cost is probably high, because setUrls on AdBannerView most likely rebuilds its pages and asks the image pipeline to load every picture again. For the price, each call allocates the builder and four span objects and makes the TextView measure again.

My fix is to remember what was last shown and return early when the input is the same. For the banner I compare the freshly built URL list with the last one passed on. I compare the lists rather than the PictureInfo objects because the URL is the only thing the banner gets. Building the small string list is cheap; setUrls is the costly part. List.equals copes with null image URLs and with the placeholder "" entry that an empty or null list produces. I keep a copy of the list, not the list itself, because AdBannerView may keep and change the list it receives. For the price I compare the raw price string with null-safe equality, and I do it before any formatting or span building, so a repeated call does no work at all.

The fragment's view can be destroyed and created again, and initView then assigns new banner and couponValue instances. A remembered value must not stop the new views from being filled. So besides the value I also remember which view it went to, and I skip only when the current field is that same instance. This avoids touching initView and lifecycle code. On the first call the remembered view is null, so it never matches a real view, even when the price is null. updateStatus calls couponValue.setEnabled but never sets its text, so skipping setText cannot leave stale content behind.

Examples. Two calls to setBanners with pictures a.jpg and b.jpg: today setUrls runs twice, afterwards it runs once and the second call returns after building the list. Two calls with an empty list both give [""], so the second is skipped. showPrice("9.90") followed by showPrice("9.90") builds the spans and sets the text only once, and a following showPrice("19.90") rebuilds it. In all three cases the views end up exactly as they do today.

A test should check that equal banner lists reach setUrls only once and that a different list, or a recreated banner view, reaches it again. For the price it should check that a repeated string leaves the text untouched and that a changed string or a new couponValue view gets the full styled text.

@@ -115,6 +115,13 @@
 
     }
 
+    /**
+     * The URL list last handed to the banner and the banner view it went to. Feeding an equal list
+     * to the same view again is skipped, so the banner does not reload its images.
+     */
+    private AdBannerView boundBanner;
+    private List<String> boundUrls;
+
     public void setBanners(List<PictureInfo> banners) {
 
         List<String> urls = new ArrayList<>();
@@ -127,7 +134,12 @@
                 urls.add(bean.getImageUrl());
             }
         }
+        if (banner == boundBanner && urls.equals(boundUrls)) {
+            return;
+        }
         banner.setUrls(urls);
+        boundBanner = banner;
+        boundUrls = new ArrayList<>(urls);
     }
 
     /**
@@ -176,7 +188,20 @@
         }
     };
 
+    /**
+     * The price last rendered and the view it went to. A repeated price on the same view skips
+     * building the spans and setting the text again.
+     */
+    private TextView pricedView;
+    private String shownPrice;
+
     public void showPrice(String price) {
+        if (couponValue == pricedView
+                && (price == null ? shownPrice == null : price.equals(shownPrice))) {
+            return;
+        }
+        pricedView = couponValue;
+        shownPrice = price;
         String yuan = "¥ ";
         SpannableStringBuilder builder = new SpannableStringBuilder(yuan);
         // The bold span covers index 0 to 1, which is the currency sign only and not the space
